Binding the list screen can fail in two ways that leave things worse than they need to be. When the view is inflated into a parent and attached, it is added to that parent before its required children are checked. If one is missing, the exception is thrown but the half-built screen stays inside the parent. Separately, a root of the wrong type is only detected after all fourteen child lookups, with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be reported at once with a clear message.

Today inflateWithParent inflates LayoutIds.listScreen with attachToParent hard-wired to false in the inflate call. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where the fourteen required children are looked up, and where a NullPointerException naming the first missing id is thrown. So the order is attach first, validate second.

That order is the bug. If any required child is absent, for example when a resource-qualified variant of the layout lacks Ids.listBottomText, the view has already been added to parent when bind throws. The caller gets an exception and never receives a binding, but the parent now holds an unbound ConstraintLayout that nobody references. If the caller catches the exception and falls back to something else, or retries, the stale view stays in the hierarchy, takes up space and may even be drawn. An operation that fails should not leave a side effect like that behind.

Take a concrete case: inflateWithParent(inflater, container, true) with a layout whose last child id is missing. At present container.addView runs, then bind performs thirteen successful lookups and fails on Ids.listBottomText. The exception message names that id, and container has gained one child. After the fix, bind runs first and throws the same NullPointerException with the same message, and container's child count is unchanged.

The second weakness sits inside bind itself. The parameter is a plain View, and the cast to ConstraintLayout happens only in the final constructor call. The current comment there says so openly: a root that is not a ConstraintLayout fails only after every child has been found. The result is fourteen wasted findChildViewById calls followed by a ClassCastException whose text comes from the runtime. It names the classes involved but not this binding or what it expected. Since bind is public and can be handed any view, this path is reachable. It also matters for inflateWithParent, because with the current order a wrong-typed root would be attached before failing.

I considered simply swapping the two statements in inflateWithParent and leaving bind alone. That fixes the leftover view, but it keeps the late cast, which is the other half of the same problem: a failure that could be detected first is detected last. Checking the root type up front in bind serves both bind callers and inflateWithParent, and it runs before any lookup.

For the type check I keep the exception type the code already produces, ClassCastException, so anyone catching it sees the same class. Only the timing and the message change. The message states that the root of ListScreenBinding must be a ConstraintLayout and names the actual class. It is built with concat, like the missing-id message below it. After the check, the cast is done once into a local, rootLayout, and that local is passed to the constructor instead of casting again at the end.

Order of checks is a real edge case. With a wrong-typed root that also lacks children, the old code threw the NullPointerException for the first missing id, because the lookups came before the cast. The new code throws the ClassCastException first. I think that is the right precedence: the root type is the more basic mismatch, and the task asks for it to be reported immediately. It is still a change a caller could observe, so I state it in the comments.

In inflateWithParent the fix is to call bind(root) into a local binding, then attach binding.getRoot() when attachToParent is true, and return the binding. getRoot returns the same object that was inflated, so the view that ends up in parent is identical to before. The only differences are that it is attached after validation and never attached when validation fails.

The null-parent case moves slightly. With attachToParent true and parent null, the old code threw a NullPointerException from addView before binding anything. The new code binds first and then throws the same NullPointerException from addView. The exception type and the outcome for the caller are the same, and nothing is attached in either case. I am not adding a guard for that, because it is a separate concern and the existing comment already states the requirement.

The known caller is the payment eligibility fragment. Its createBinding calls ListScreenBinding.inflate(layoutInflater), which delegates to inflateWithParent(inflater, null, false). With attachToParent false, addView never runs, so the reordering does not affect it. For a valid layout the root is a ConstraintLayout and every child exists, so the new type check passes and the binding it gets is built from the same views as before.

Several comments become false and have to be corrected. The header comment should say that bind checks the root type before the child lookups, and that inflateWithParent attaches only after a successful bind. The bind Javadoc should mention the up-front type check ahead of the fourteen lookups. The comment on the constructor call, which claims the cast happens only there, must be rewritten. The inflateWithParent Javadoc should say why binding comes first. The missing-id comment and the comment on the final lookup remain accurate and stay as they are.

A test should pin down three things. With a root that lacks Ids.listBottomText and attachToParent true, the parent's child count is unchanged and the message still names that id. With a FrameLayout root, bind throws ClassCastException before any child lookup, and the message names FrameLayout. With a complete layout and attachToParent true, the parent gains exactly one child, which is the same object as binding.getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the list screen layout: a ConstraintLayout root and fourteen required children, including
  * the list, loading, empty-state, footer and toolbar views. inflate and inflateWithParent inflate
- * LayoutIds.listScreen and hand the root to bind. bind finds each child by id in a fixed order and
- * builds the binding only when every one exists, otherwise it throws naming the first missing id.
+ * LayoutIds.listScreen and hand the root to bind; inflateWithParent attaches the root to its parent
+ * only after bind has succeeded. bind first checks that the root is a ConstraintLayout, then finds
+ * each child by id in a fixed order and builds the binding only when every one exists, otherwise
+ * it throws naming the first missing id.
  * getRoot and getView expose the same root to ViewBinding and app.view.ViewProvider callers.
  */
 package app.databinding;
@@ -94,12 +96,22 @@
     }
 
     /**
+     * The root type is checked before anything else: a root that is not a ConstraintLayout throws
+     * a ClassCastException naming its class, and no child is looked up. This takes precedence over
+     * any missing child id.
      * Fourteen lookups run in field order inside the labeled block, and id is updated before each
      * one. Example: if the list and barrier exist but Ids.listEmptyText does not, the break leaves
      * id at that value, the message names it, and loadingView and all later views are never
      * searched.
      */
     public static ListScreenBinding bind(View root) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout fails at once instead of after all fourteen children were found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ListScreenBinding must be a ConstraintLayout, found "
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id;
         missingId: {
             id = Ids.listHeader;
@@ -189,9 +201,8 @@
                 break missingId;
             }
 
-            // root is cast only now. A root that is not a ConstraintLayout fails after every child
-            // was already found.
-            return new ListScreenBinding((ConstraintLayout) root, headerLayout, contentLayout, listView, barrier, emptyText, loadingView, panelLayout, footerLayout, footerText, toolbar, actionRow, submitButton, bottomRow, bottomText);
+            // rootLayout was type-checked before the first lookup, so no cast can fail here.
+            return new ListScreenBinding(rootLayout, headerLayout, contentLayout, listView, barrier, emptyText, loadingView, panelLayout, footerLayout, footerText, toolbar, actionRow, submitButton, bottomRow, bottomText);
         }
         // The message uses the resource name of the first id that was not found, which helps tell
         // which layout lacks it.
@@ -208,14 +219,18 @@
 
     /**
      * Passing parent lets the inflater build matching layout parameters. The manual addView needs
-     * a non-null parent when attachToParent is true.
+     * a non-null parent when attachToParent is true. The root is bound before it is attached, so
+     * when bind throws, parent is left exactly as it was.
      */
     public static ListScreenBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+        // bind runs first. If a required child is missing or the root has the wrong type, it
+        // throws before parent is touched, so no unbound view is left attached to parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
